The check mark in the colour picker follows selectedId only when a tap happens while a listener is registered. If code assigns selectedId, or a tap arrives without a listener, the value changes but the old swatch stays marked. A tap with a listener redraws every row, although at most two swatches look different afterwards. The mark should always match selectedId, whichever way it changes, and only the swatches that lose or gain the mark should be refreshed. Tapping must still report the tapped position to the listener, including when that swatch is already selected.

The adapter keeps the selection in selectedId, which holds an item's index value and not a list position. onBindViewHolder compares the index of each row with selectedId and derives the outline tint and the check mark from the result. So the drawing is already a pure function of selectedId. What is missing is a reliable link from a change of selectedId to a rebind of the rows that the change affects.

Today selectedId is a plain var with the default 0, so an assignment from outside only stores the number. The only notification in the lines I am working on is in onClick, and it sits inside the check that adapterListener is not null. A programmatic assignment therefore needs the caller to remember a refresh of its own. A tap without a listener changes the value and leaves the mark where it was, as the comment in onClick even states.

The refresh that does exist is too broad. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again, including the tint of its filled circle. A change of selection never alters that filled circle, because its colour comes from colorResId alone. At most two rows look different after a tap: the one that was marked and the one that now is.

The broad refresh has a second effect. After notifyDataSetChanged the existing holders are invalid until the next layout pass, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. onClick uses adapterPosition directly as a list subscript, so a second tap delivered in that short window reads coloList[-1] and throws. Targeted item notifications do not invalidate the holders in this way, so they make that window far less likely to matter.

I put the notification in the setter of selectedId. Every change passes through there, whether it comes from a tap or from other code, and callers keep using the same property. The alternative is a separate select method, but then a plain assignment would still leave the mark stale, and that is the trap I want to remove. Moving notifyDataSetChanged out of the listener check would be a smaller step, but it would fix only the tap and would keep redrawing every row.

The setter stores the new value first and then refreshes the row of the previous index and the row of the new one. The order matters only for clarity, since the rebind happens in a later layout pass, but storing first guarantees that any bind reads the current selectedId. If the value is unchanged, the setter stops, because no row can look different.

The setter also has to work before setAdapterListener has run. coloList is a lateinit property that does not exist at that point, and assigning selectedId that early is harmless today. It must stay harmless, so the setter checks whether coloList is initialised and returns if it is not. Nothing is lost, because the first full bind reads selectedId anyway.

Because selectedId is an index and the notifications need a position, a small helper looks the position up with indexOfFirst. The default 0 matches no entry, and a caller could assign some other unknown value, so the helper skips the notification when the search returns -1. Moving from 0 to a real index then refreshes one row, and moving from a real index to an unknown one just clears the old mark.

A targeted notifyItemChanged without a payload would still run a full bind, and the default item animator would cross-fade the row. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When only that marker is present, it updates just the outline and the check mark. If the payload list is empty or contains anything else, it goes through super to the full bind, so other notifications are never treated as a mere change of selection.

Both paths need the same drawing rule, so I move the comparison into bindSelection and call it from both. The full bind tints the filled circle and then calls bindSelection. The rule itself does not change: a matching row gets its own colour as the outline and a visible check mark, and any other row gets colorSecondaryDivider and a hidden one. The comment on the view holder, which names onBindViewHolder as the place that relies on the non-null assertions, has to name bindSelection too.

Take a tap on position 2, the atlantis row with index 12, while selectedId is 0. Under the present lines selectedId becomes 12, the listener receives 2 and every row is rebound. Under the new lines selectedId becomes 12, the lookup for 0 finds nothing, the lookup for 12 finds position 2, and only that row is refreshed. The listener still receives 2. Without a listener, the present lines leave the check mark hidden, while the new lines show it.

Now take code that assigns 12 to selectedId after the rows are on screen. Today no row changes until something else triggers a bind. With the setter, the atlantis row gets its mark in the next layout pass, and a previously marked row loses its own. If the same code then calls notifyDataSetChanged itself, as a caller may do today, the result is the same, only with more work.

In onClick I read the position once, return if it is NO_POSITION, and then use that single value for both the selection and the listener. AppAppearanceActivity registers a callback that ignores the position and toggles its save button, so the call must happen on every valid tap, even when the swatch is already selected. One ordering detail does change: the refresh is now requested before the listener runs. If a listener assigns selectedId again, the setter handles that as well. One restriction is new, because RecyclerView rejects such notifications during its own layout pass, so selectedId must not be assigned there. Assignments probably come from activity setup or user input, which is fine.

A test should register an adapter data observer and check which positions are reported. Going from 0 to 12 should report only position 2, and assigning 12 again should report nothing. Assigning a value before setAdapterListener should neither throw nor notify. A tap should move the mark with and without a listener, and a tap on the marked swatch should still call onSelectionChange. Finally, a bind with the selection payload should leave the tint of the filled circle alone, while an empty payload list should set everything.

@@ -4,7 +4,9 @@
  * appAppearanceColorListOrder getter, which needs ca, so the list and both lateinit fields exist
  * only after that call. Binding tints each row's filled circle with its colour, and tints the
  * outline with either the same colour or the divider colour. A tap stores the tapped item's index
- * in selectedId, reports its adapter position to the listener and redraws every row.
+ * in selectedId and reports its adapter position to the listener. Every change of selectedId, by
+ * a tap or from outside, redraws the outline and check mark of the row that loses the selection
+ * and of the row that gains it; all other rows are left alone.
  */
 package com.belralor.lormetra.features.main.profile.groups
 
@@ -29,8 +31,25 @@
     /**
      * Holds an item's index value, not a list position; the default 0 matches no entry in the
      * built list, so nothing shows as checked until a value is set.
+     *
+     * Assigning a different value moves the check mark by itself, so callers need no notify call
+     * of their own. Like any notify call, it must not happen while the RecyclerView is computing
+     * its layout.
      */
     var selectedId = 0
+        set(value) {
+            val previousId = field
+            field = value
+            // Before setAdapterListener there is no list and no row to redraw; the first full bind
+            // reads the stored value anyway.
+            if (previousId == value || !::coloList.isInitialized) {
+                return
+            }
+            // Example: changing from 0 to 12 redraws only the atlantis row, because no item has
+            // index 0.
+            redrawSelectionOf(previousId)
+            redrawSelectionOf(value)
+        }
     private lateinit var coloList: List<AppAppearanceColorDao>
     lateinit var ca: CommonActions
 
@@ -52,23 +71,48 @@
 
     // bind the items with view holder
     override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int) {
+        val item = coloList[position]
+        // colorResId already holds the value returned by getResourceColor, so it is wrapped
+        // directly as a single-colour tint.
+        holder.flFilledCircle!!.backgroundTintList = ColorStateList.valueOf(item.colorResId)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Updates only the outline and check mark when the row was notified for a change of selection.
+     * An empty list asks for a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, coloList[position])
+    }
+
+    /**
+     * Draws the part of a row that depends on selectedId; the filled circle is not touched because
+     * its colour never changes with the selection.
+     */
+    private fun bindSelection(holder: RecyclerItemViewHolder, item: AppAppearanceColorDao) {
         // Example: with selectedId 12 only the atlantis row matches, so it gets the check mark and
         // an outline in its own colour, while every other row gets a divider-coloured outline and
         // a hidden check mark.
         val selectedTheme: Int
-        if (coloList[position].index == selectedId) {
-            selectedTheme = coloList[position].colorResId
+        if (item.index == selectedId) {
+            selectedTheme = item.colorResId
             // Both branches set visibility because a reused holder may still show the state from
-            // an earlier row.
+            // an earlier row or an earlier selection.
             holder.ivChecked!!.visibility = View.VISIBLE
         } else {
             selectedTheme = ca.getResourceColor(R.color.colorSecondaryDivider)
             holder.ivChecked!!.visibility = View.GONE
         }
-       holder.llOutlinedCircle!!.backgroundTintList = ColorStateList.valueOf(selectedTheme)
-        // colorResId already holds the value returned by getResourceColor, so it is wrapped
-        // directly as a single-colour tint.
-        holder.flFilledCircle!!.backgroundTintList = ColorStateList.valueOf(coloList[position].colorResId)
+        holder.llOutlinedCircle!!.backgroundTintList = ColorStateList.valueOf(selectedTheme)
     }
 
     // return item count
@@ -77,8 +121,20 @@
     }
 
     /**
+     * Redraws the selection state of the row whose item has the given index value. The value is
+     * translated to a list position first, because list order differs from index order; a value
+     * without an item, such as the default 0, has no row and is ignored.
+     */
+    private fun redrawSelectionOf(index: Int) {
+        val position = coloList.indexOfFirst { it.index == index }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * The nullable view fields are filled by ButterKnife in init, which the non-null assertions in
-     * onBindViewHolder rely on.
+     * onBindViewHolder and bindSelection rely on.
      */
     inner class RecyclerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -100,15 +156,19 @@
         }
 
         override fun onClick(v: View) {
+            // Read once, so that the selection and the listener always get the same row.
+            val position = adapterPosition
+            // A holder has no position while a full refresh is waiting for its layout pass; such a
+            // tap belongs to no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Example: tapping position 2 stores index 12 (atlantis) in selectedId while the
-            // listener receives 2, because list order differs from index order.
-            selectedId = coloList[adapterPosition].index
-            // The rows are rebound only when a listener is set; without one selectedId still
-            // changes but the check mark stays where it was.
-            if (adapterListener != null) {
-                adapterListener!!.onSelectionChange(adapterPosition)
-                notifyDataSetChanged()
-            }
+            // listener receives 2, because list order differs from index order. The setter of
+            // selectedId moves the check mark, with or without a listener.
+            selectedId = coloList[position].index
+            // Reported for every tap, also when the tapped item was already selected.
+            adapterListener?.onSelectionChange(position)
         }
     }
 
@@ -222,6 +282,14 @@
             )
             return list
         }
+
+    companion object {
+        /**
+         * Marks a notification that concerns only the outline and check mark of a row. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface AdapterListener {
         fun onSelectionChange(pos: Int)
